OrderFields.toString labels its output "AiFields(...)", which is not the name of this class. Any log line or failing-test message that prints an order therefore names a type that doesn't exist here. The printed label should be the real class name, with the field list unchanged.

The toString method joins all twelve fields in declaration order, each as name=value, inside a parenthesised wrapper. The wrapper's prefix is the literal "AiFields(". The class is OrderFields, and it is final, so no subclass could be what that label means. The label is simply wrong for every instance. This matters because toString is what shows up when an order is logged or when an assertion on two OrderFields fails. The parser layer builds these objects and passes them through the reconciliation step, so the output is probably read while debugging that path. A mismatched type name sends whoever reads it looking for a class that isn't there.

The fix is to make the prefix read "OrderFields(". I could derive it with getClass().getSimpleName(). But the class is final and the method is final, so that can never produce anything other than "OrderFields". A literal keeps the method in the same plain concatenation style as the rest of it and avoids a reflective call on every print. Everything after the opening parenthesis stays exactly as it is: the field names, the ", " separators, the order and the closing ")". I also extend the comment above the return so it records that the output is labelled with the class name.

For edge cases, null fields still print as the text null, because string concatenation handles them and I am not changing that. equals and hashCode don't touch toString, so equality and hashing behave as before. Take an instance built with orderCode "A1", customerName "Ann" and the remaining fields as empty strings. Today its output begins "AiFields(orderCode=A1, customerName=Ann, address=, ..." and ends with "notes=)". With the change it begins "OrderFields(orderCode=A1, customerName=Ann, address=, ..." and the remainder is identical.

A test should build one instance with distinct values in all twelve fields. It should assert the whole toString result, so both the "OrderFields(" prefix and the unchanged field order are pinned. A second case with a null field should confirm it still renders as null rather than throwing.

@@ -81,9 +81,9 @@
 
     @Override
     public final String toString() {
-        // Fields appear in declaration order, and string concatenation prints any null field as
-        // the text null instead of throwing.
-        return "AiFields(orderCode=" + orderCode + ", customerName=" + customerName
+        // The output is labelled with the class name, fields appear in declaration order, and
+        // string concatenation prints any null field as the text null instead of throwing.
+        return "OrderFields(orderCode=" + orderCode + ", customerName=" + customerName
                 + ", address=" + address + ", paymentType=" + paymentType
                 + ", mealCardBrand=" + mealCardBrand + ", amount=" + amount
                 + ", directions=" + directions + ", channelOrderNo=" + channelOrderNo
